The logging facade defines category names such as heartBeat, network and risk, but the only call that takes a category is the three-part debug, and nothing can silence one noisy category. Heartbeat traffic floods the log at the same volume as risk events. A caller who wants an info, warn or error message tagged with its module has to build the string by hand. We need two things: a way for the host app to mute and unmute individual categories at runtime, and category-tagged info, warn and error messages that honour that muting.

Today the facade has two gates on every call: LogSwitch.isEnabled() and a non-null logger. Both are all-or-nothing. Once logging is on, every message reaches the installed logger, so the periodic ones under heartBeat cannot be told apart from the rare ones under risk. The category strings are public statics and clearly exist to label messages. The only place a label travels with a message is debug(module, eventType, message), which DefaultTrackLogger writes at warn level. The plain info, warn and error methods take a single string, so the module is lost unless the caller writes it into the text.

I want a small per-category mute list kept inside the facade, so that the host can drop one category without turning the whole switch off. I keep it as a set of muted names rather than a set of enabled ones. That way every category, including ones not in the list of statics, is on by default, and existing behaviour holds until someone mutes something. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, because logging calls come from many threads while a settings screen or remote config may mute a category at the same moment. A plain HashSet could throw or corrupt under that mix. I spell out the generic arguments of ConcurrentHashMap rather than rely on the diamond form.

The public surface is muteCategory, unmuteCategory and isCategoryEnabled. The last is public so a caller can skip building an expensive message for a muted category. One edge case matters here: ConcurrentHashMap rejects null keys, so contains(null) would throw a NullPointerException. isCategoryEnabled therefore treats a null category as enabled before touching the set, and mute and unmute ignore null. A call with a null module logs the same as today instead of crashing the caller's thread.

Next are the category-tagged overloads for info, warn and error. I could add module-aware methods to the TrackLogger interface, but that interface lives elsewhere and any custom implementation would break. So I keep the facade as the adapter. The new overloads check the switch, the category and the logger, then pass one tagged string to the existing single-argument methods on TrackLogger. A private helper builds the tag in the form "[module][eventType] message", so the three overloads cannot drift apart. I leave trace without a tagged form for now. Its single-string version stays as it is.

The existing three-part debug keeps its signature and still forwards the three parts unchanged to logger.debug(module, eventType, message). It does not go through the string helper, because DefaultTrackLogger handles that call its own way. Its condition gains the category check, and its doc comment has to say that a muted module is dropped, since "forwards all three parts" alone would become false.

Two examples. With nothing muted, debug("m", "e", "x") still reaches logger.debug("m", "e", "x"), just as it does now. After muteCategory(TrackLog.heartBeat), debug("heartBeat", "tick", "ok") passes the switch but fails isCategoryEnabled("heartBeat") and returns without touching the logger. Today the same call would reach the logger. Likewise info("risk", "speeding", "over") with the switch on reaches logger.info("[risk][speeding] over"), and with the switch off nothing happens.

The plain single-string methods are deliberately left unfiltered. They carry no category, so the mute list has nothing to match against. This also keeps LogUtils, which forwards raw messages through debug(message), exactly as it behaves now. The class header still holds: each level method forwards only when LogSwitch.isEnabled() is true. Muting adds a further condition only on the calls that name a module.

The mute set is static, like logger, and nothing clears it on init. Tests that mute a category should unmute it afterwards so they do not leak state into other cases. The existing tests should be unaffected: they reset logger to null, check that init skips the designated-driver source, and call info("off"), info("on") and debug("m", "e", "x"). None of them mutes anything.

A test should pin down several things. A muted module suppresses both the three-part debug and the new info, warn and error overloads. Unmuting restores delivery. A null module neither throws nor gets filtered. The tagged text arrives at logger.info, logger.warn and logger.error in the exact "[module][eventType] message" form. The switch still overrides everything, so a category that is not muted gets nothing through while LogSwitch is off.

@@ -8,6 +8,10 @@
 import com.didichuxing.tracklib.AppSource;
 import com.didichuxing.tracklib.ITrackerContext;
 import com.didichuxing.tracklib.util.LogSwitch;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TrackLog {
     public static String apollo = "Apollo";
@@ -23,6 +27,11 @@
      * nothing.
      */
     public static TrackLogger logger;
+    /**
+     * Categories whose module-tagged messages are dropped. Plain messages are never filtered.
+     */
+    private static final Set<String> mutedCategories =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static void init(ITrackerContext iTrackerContext) {
         if (iTrackerContext == null) {
@@ -32,6 +41,22 @@
         if (logger == null && iTrackerContext.getAppSource() != AppSource.DIDI_DESIGNATED_DRIVER) {
             logger = new DefaultTrackLogger();
         }
+    }
+
+    public static void muteCategory(String category) {
+        if (category != null) {
+            mutedCategories.add(category);
+        }
+    }
+
+    public static void unmuteCategory(String category) {
+        if (category != null) {
+            mutedCategories.remove(category);
+        }
+    }
+
+    public static boolean isCategoryEnabled(String category) {
+        return category == null || !mutedCategories.contains(category);
     }
 
     public static void debug(String message) {
@@ -68,6 +93,30 @@
         }
     }
 
+    public static void info(String module, String eventType, String message) {
+        if (LogSwitch.isEnabled() && isCategoryEnabled(module)) {
+            if (logger != null) {
+                logger.info(tag(module, eventType, message));
+            }
+        }
+    }
+
+    public static void warn(String module, String eventType, String message) {
+        if (LogSwitch.isEnabled() && isCategoryEnabled(module)) {
+            if (logger != null) {
+                logger.warn(tag(module, eventType, message));
+            }
+        }
+    }
+
+    public static void error(String module, String eventType, String message) {
+        if (LogSwitch.isEnabled() && isCategoryEnabled(module)) {
+            if (logger != null) {
+                logger.error(tag(module, eventType, message));
+            }
+        }
+    }
+
     public static void trace(String message) {
         if (LogSwitch.isEnabled()) {
             if (logger != null) {
@@ -76,13 +125,18 @@
         }
     }
     /**
-     * Forwards all three parts; DefaultTrackLogger writes them at warn level.
+     * Forwards all three parts unless the module is muted; DefaultTrackLogger writes them at
+     * warn level.
      */
     public static void debug(String module, String eventType,String message) {
-        if (LogSwitch.isEnabled()) {
+        if (LogSwitch.isEnabled() && isCategoryEnabled(module)) {
             if (logger != null) {
                 logger.debug(module,eventType,message);
             }
         }
     }
+
+    private static String tag(String module, String eventType, String message) {
+        return "[" + module + "][" + eventType + "] " + message;
+    }
 }
